The thumb-area touch filter on the video seek bar is unreliable. The area a press must land in is worked out from the thumb drawable's raw bounds, but touches arrive in view coordinates that include the padding and thumb offset, so the accepted area is shifted sideways from where the thumb is drawn. A pending auto-hide can also swap in the not-focused drawable while the user is dragging, and grabbing a hidden thumb leaves it hidden. The hit area should follow the drawn thumb. The hide should wait until the finger lifts. Callers should be able to change the 50 px margin and the three-second delay through public setters, and today's values stay the defaults.

The class has two jobs. The first is to swap the thumb between a visible drawable and a not-focused one. The second is an optional mode in which only presses near the thumb are taken. In that mode, onTouchEvent reads `getThumb().getBounds()` on ACTION_DOWN. interceptAction then widens that rect by 50 on every side and tests the touch point against it. A hit returns true. A miss shows the thumb, posts a HIDE_THUMB message three seconds out, notifies the listener and returns false.

The first weakness is the coordinate space. As far as I know, AbsSeekBar lays the thumb drawable out relative to the track and draws it with the canvas translated by the left padding minus the thumb offset, and by the top padding. The drawable's bounds therefore do not match the touch point, which `event.getX()` and `event.getY()` give in this view's own coordinates. The comparison is off by `getPaddingLeft() - getThumbOffset()` horizontally and by `getPaddingTop()` vertically.

Here is an example. Take raw bounds (100, 0, 140, 40), a left padding of 32, a thumb offset of 20 and no top padding. Today the intercept area is (50, -50, 190, 90). A press at x=195, right beside the drawn thumb, is refused, and a press at x=55 is consumed. The thumb is really drawn at (112, 0, 152, 40), so the area should be (62, -50, 202, 90). With that area the x=195 press is consumed and the x=55 press is refused. `Rect.contains` includes the left and top edges and excludes the right and bottom edges, and both examples respect that.

The fix is a small private helper. It copies the thumb bounds with `copyBounds()` and offsets them by those amounts. onTouchEvent stores the result in mRect on each press. I prefer a copy because `getBounds()` hands back the drawable's own rect. Holding that object means mRect changes whenever the thumb moves, and offsetting it in place would corrupt the thumb's layout. With a copy, "captured at each ACTION_DOWN" is literally true.

The second weakness is the timing of the hide. Suppose a press away from the thumb at t=0 arms a hide for t=3000. At t=1000 the user presses on the thumb and drags for four seconds. That press is consumed, but nothing touches the pending message. At t=3000, hideThumb runs in the middle of the drag and the user is left moving an invisible thumb. A related gap: if the thumb is already hidden and the user presses on it, the press is consumed but showThumb is never called.

I plan to treat a consumed press as a grab. On grab I note whether a hide was pending (`handler.hasMessages(HIDE_THUMB)`) or the thumb was hidden (`getThumb() == emptyThume`). I then cancel pending hides, show the thumb, and mark the grab active. On ACTION_UP or ACTION_CANCEL during a grab I end it. If a hide was owed, I schedule it again with the full delay from the moment of release. In the example above, the message is dropped at t=1000, the thumb stays visible for the whole drag, and at t=5000 a new hide is armed for t=8000. If the thumb was visible at the grab and no hide was pending, nothing is scheduled afterwards. A thumb that a caller is deliberately keeping visible therefore stays visible.

Another option is to only extend the delay, or to re-post on every ACTION_MOVE. I reject both. Re-posting on every move floods the queue, and because delayedHideThumb queues a new copy on each call, it also stacks copies. A long drag still outlasts any fixed delay. Making the hide depend on the grab lifecycle covers drags of any length with exactly one message.

Outside callers may call delayedHideThumb themselves, probably from seek listeners in the video detail item, and that can happen during a drag. So while a grab is active, delayedHideThumb does not post. It only records that a hide is owed on release. For the same reason, removeDelayedHideThumb also clears that owed flag, so a caller cancelling hides mid-drag is not surprised by one later. grabThumb calls removeDelayedHideThumb before it sets the flag, so the two paths do not fight.

Several edge cases follow from this. onTouchEvent does not see the gesture's end if a gesture loses its UP or CANCEL. A new ACTION_DOWN therefore first ends any grab still open, so the owed hide is not lost. Switching interception off mid-drag is harmless, because the release check keys on the grab flag and not on mInterceptClick. The ACTION_UP and ACTION_CANCEL branch runs before `super.onTouchEvent`. A hide requested from onStopTrackingTouch is then posted normally rather than deferred into a state that no longer exists. interceptAction still returns true for a null mRect, and the new press path always fills mRect first. A robust patch that replaces interceptAction still decides consumption, and the grab follows from its result.

The margin and the delay have been magic numbers, 50 and 3000. The header already promises callers control over interception, so these two also become public setters and getters: setThumbTouchMargin in pixels and setHideThumbDelay in milliseconds. Negative values are clamped to zero. The defaults stay at 50 and 3000, so the data-bound `pbSeekBar` in the video detail item and any other existing user keeps its current behaviour apart from the two corrections. I am not adding XML attributes, because that needs styleable resources that the module does not have yet. A new delay applies to hides scheduled after the call, and messages already queued keep their time.

The refused-press branch keeps its order: show the thumb, arm the hide, notify the listener, return false. At that point the grab flag has just been cleared on the same ACTION_DOWN, so delayedHideThumb posts immediately, as before. showThumb and hideThumb are unchanged.

Several comments need updating. The header's "three seconds" becomes the configurable delay, and it should mention the grab. The worked example inside interceptAction now describes a rect in view coordinates and the margin field, and it keeps its numbers because they still hold with the default. The mRect javadoc should say the rect is already shifted. The delayedHideThumb javadoc should explain the deferral during a drag.

Tests should pin down several things. With padding and a non-zero thumb offset, presses at the two example x positions flip their results. A drag that starts while a hide is pending keeps the visible drawable past the old deadline and gets exactly one hide after release. A grab of a hidden thumb shows it and hides it after release. A grab of a visible thumb with nothing pending leaves it visible. A delayedHideThumb call during a drag posts nothing until ACTION_UP. removeDelayedHideThumb during a drag suppresses the later hide. The setters clamp negative values to zero.

All of this stays within the existing imports. `Rect`, `Drawable.copyBounds()`, `getThumbOffset()`, `getPaddingLeft()`, `getPaddingTop()` and `Handler.hasMessages` all come from the framework the file already uses. New private helpers go without PatchProxy hooks, like the existing interceptAction(boolean) and listener setter.

@@ -1,10 +1,12 @@
 /*
  * A SeekBar whose thumb can be swapped between a visible drawable and a not-focused drawable, and
  * which can optionally limit touches to the area around the thumb. When interception is on, a
- * press near the thumb is consumed. A press elsewhere is refused; it brings the thumb back,
- * schedules it to be hidden three seconds later through a main-looper Handler, and notifies an
- * OnShowThumbListener. Callers switch interception with interceptAction(boolean) and cancel
- * pending hides with removeDelayedHideThumb.
+ * press near the thumb, measured in this view's coordinates, is consumed and grabs the thumb: it
+ * is shown and any hide waits until the finger lifts. A press elsewhere is refused; it brings the
+ * thumb back, schedules it to be hidden after the hide delay (three seconds unless changed)
+ * through a main-looper Handler, and notifies an OnShowThumbListener. Callers switch interception
+ * with interceptAction(boolean), cancel pending hides with removeDelayedHideThumb, and adjust the
+ * delay and the touch margin with setHideThumbDelay and setThumbTouchMargin.
  */
 package com.brabenor.youjiang.view;
 
@@ -29,7 +31,8 @@
     private Drawable emptyThume;
 
     /**
-     * Thumb bounds captured at each ACTION_DOWN; interceptAction measures the touch against them.
+     * Copy of the thumb bounds captured at each ACTION_DOWN, already shifted into this view's
+     * coordinates; interceptAction measures the touch against them.
      */
     private Rect mRect;
     /**
@@ -37,11 +40,29 @@
      * removes every pending copy.
      */
     private static final int HIDE_THUMB = 1;
+    private static final long DEFAULT_HIDE_DELAY = 3000;
+    private static final int DEFAULT_TOUCH_MARGIN = 50;
     /**
      * False by default, so every touch goes to SeekBar's own handling until interceptAction(true)
      * is called.
      */
     private boolean mInterceptClick = false;
+    /**
+     * Milliseconds between delayedHideThumb and the hide it schedules.
+     */
+    private long mHideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * Pixels added on each side of the thumb when deciding whether a press lands on it.
+     */
+    private int mTouchMargin = DEFAULT_TOUCH_MARGIN;
+    /**
+     * True from a consumed press until its ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mThumbGrabbed = false;
+    /**
+     * Whether a hide is owed once the current grab ends.
+     */
+    private boolean mResumeHideOnRelease = false;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -100,13 +121,25 @@
         float x = event.getX();
         float y = event.getY();
         // Bounds are read again on every press, so they follow the thumb as progress moves.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mRect =getThumb().getBounds();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mThumbGrabbed) {
+                // A grab whose end was never reported still owes its deferred hide.
+                releaseThumb();
+            }
+            mRect = thumbRectInView();
             if (mInterceptClick) {
                 // Returning here skips super.onTouchEvent for the press, and a false result on
-                // ACTION_DOWN means this view gets no further events of that gesture.
-                return interceptAction(x, y);
-            }
+                // ACTION_DOWN means this view gets no further events of that gesture. A consumed
+                // press grabs the thumb until the finger lifts.
+                boolean consumed = interceptAction(x, y);
+                if (consumed) {
+                    grabThumb();
+                }
+                return consumed;
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mThumbGrabbed) {
+            releaseThumb();
         }
         return super.onTouchEvent(event);
     }
@@ -128,23 +161,67 @@
     }
 
     /**
-     * Each call queues another message, so several calls within three seconds lead to several
-     * hides; removeDelayedHideThumb drops all of them.
+     * Each call queues another message, so several calls within one hide delay lead to several
+     * hides; removeDelayedHideThumb drops all of them. While the thumb is grabbed nothing is
+     * queued; the hide is deferred until the finger lifts.
      */
     public void delayedHideThumb(){
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,9234,new Class[0],Void.TYPE).isSupported){
         }else {
-            handler.sendEmptyMessageDelayed(HIDE_THUMB,3000);
-        }
-
-    }
-
+            if (mThumbGrabbed) {
+                mResumeHideOnRelease = true;
+            } else {
+                handler.sendEmptyMessageDelayed(HIDE_THUMB,mHideDelay);
+            }
+        }
+
+    }
+
+    /**
+     * Drops every pending hide, including one deferred by a grab in progress.
+     */
     public void removeDelayedHideThumb(){
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,9235,new Class[0],Void.TYPE).isSupported){
         }else {
             handler.removeMessages(HIDE_THUMB);
-        }
-    }
+            mResumeHideOnRelease = false;
+        }
+    }
+
+    /**
+     * Shows the thumb for a press that landed on it and holds back any hide until the finger
+     * lifts. The hide resumes afterwards if one was pending or the thumb was hidden when grabbed.
+     */
+    private void grabThumb() {
+        boolean resumeHide = handler.hasMessages(HIDE_THUMB) || getThumb() == emptyThume;
+        removeDelayedHideThumb();
+        showThumb();
+        mResumeHideOnRelease = resumeHide;
+        mThumbGrabbed = true;
+    }
+
+    /**
+     * Ends a grab; a hide held back during it is scheduled with the full delay from now.
+     */
+    private void releaseThumb() {
+        mThumbGrabbed = false;
+        if (mResumeHideOnRelease) {
+            mResumeHideOnRelease = false;
+            delayedHideThumb();
+        }
+    }
+
+    /**
+     * Copies the thumb bounds and moves them into this view's coordinates. The thumb drawable is
+     * laid out relative to the track and drawn shifted by the left padding minus the thumb offset
+     * and by the top padding, which touch coordinates already include.
+     */
+    private Rect thumbRectInView() {
+        Rect rect = getThumb().copyBounds();
+        rect.offset(getPaddingLeft() - getThumbOffset(), getPaddingTop());
+        return rect;
+    }
+
     private boolean interceptAction(float x, float y) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Float(x),new Float(y)},this,changeQuickRedirect,false,9236,new Class[]{float.class,float.class},Boolean.TYPE);
         if(proxyResult.isSupported){
@@ -154,10 +231,10 @@
         if(mRect==null){
             return true;
         }
-        // Widens the thumb bounds by 50 px on each side; for bounds (100, 0, 140, 40) the area is
-        // (50, -50, 190, 90), so a press at x=180, y=20 is consumed and one at x=200 takes the
-        // else branch.
-        Rect interceptRect = new Rect(mRect.left-50,mRect.top-50,mRect.right+50,mRect.bottom+50);
+        // Widens the thumb rect by mTouchMargin (50 px unless changed) on each side; for a rect of
+        // (100, 0, 140, 40) in view coordinates the area is (50, -50, 190, 90), so a press at
+        // x=180, y=20 is consumed and one at x=200 takes the else branch.
+        Rect interceptRect = new Rect(mRect.left-mTouchMargin,mRect.top-mTouchMargin,mRect.right+mTouchMargin,mRect.bottom+mTouchMargin);
         if (interceptRect.contains((int) x, (int) y)) {
             return  true;
         }else{
@@ -176,6 +253,30 @@
         mInterceptClick = intercept;
     }
 
+    /**
+     * Sets how long, in milliseconds, the thumb stays visible before a scheduled hide. Hides
+     * already queued keep their time. Negative values are treated as zero.
+     */
+    public void setHideThumbDelay(long delayMillis) {
+        mHideDelay = Math.max(0, delayMillis);
+    }
+
+    public long getHideThumbDelay() {
+        return mHideDelay;
+    }
+
+    /**
+     * Sets how many pixels around the thumb still count as a press on it while interception is
+     * on. Negative values are treated as zero.
+     */
+    public void setThumbTouchMargin(int marginPx) {
+        mTouchMargin = Math.max(0, marginPx);
+    }
+
+    public int getThumbTouchMargin() {
+        return mTouchMargin;
+    }
+
 
     private OnShowThumbListener onShowThumbListener ;
     public void setOnShowThumbListener(OnShowThumbListener listener){
